Switching the video type from the popup while a page is still loading can leave the list in a wrong state. A load-more for the old type that comes back late is applied as if it were the new type's first page, and the list's "loading more" footer is never told it finished. Every request also reads the current type and page only when it actually runs, not when it was asked for. Switching types or pulling to refresh should make sure only the newest request can change the list. Any request it replaces should end cleanly.

Today every list request goes through loadData, which starts an anonymous AsyncTask. Its doInBackground reads the fields video_type and pageIndex. Its onPostExecute reads the field flag to decide between replacing and appending, and between onRefreshComplete and onLoadMoreComplete. None of these values belongs to the request. They are whatever the fragment's fields hold when the background work runs or when the result is posted. onRefresh and onLoadMore overwrite pageIndex and flag before calling loadData, and the popup's click handler overwrites video_type, so a request started earlier can observe values meant for a later one.

Here is a concrete case. Type A is showing with page 1 loaded, and the user scrolls down. onLoadMore sets pageIndex to 2 and flag to 2 and starts a request that fetches type A, page 2. Before it returns, the user picks type B in the popup. The handler sets video_type to B, clears imageBeans, notifies the adapter and calls onRefresh, which sets pageIndex to 1 and flag to 1 and starts a second request for B, page 1. When the first request's result is posted, onPostExecute sees flag equal to 1. It clears imageBeans, fills it with type A's second page and calls onRefreshComplete. It never calls onLoadMoreComplete, so the footer probably stays in its loading state. If the A result happens to arrive after the B result, the list ends up showing type A's videos under type B.

There is a smaller version of the same fault with no type switch at all. A pull-to-refresh during a pending load-more turns that load-more into a "refresh" when it lands, for the same reason. Two pulls in a row simply race. Nothing ever cancels a request, so every one that was started eventually reaches onPostExecute and touches the shared imageBeans.

The fix I want has two parts. First, each request fixes its type, page and mode when it is created and uses only those values. Second, the fragment keeps a single reference to the request whose result is still allowed to land. So I turn the anonymous task into a named inner class, VedioLoadTask, with final fields for type, page and flag. Its doInBackground passes its own type and page to getVideoListByType, with the page size of 10 kept as a constant. Its onPostExecute decides refresh versus append from its own flag. The field flag disappears, and the values 1 and 2 become FLAG_REFRESH and FLAG_LOAD_MORE.

To keep superseded requests out, I use AsyncTask's own cancellation rather than a generation counter or a comparison inside onPostExecute. Once cancel has been called on the main thread before the result is posted, the framework calls onCancelled instead of onPostExecute. A cancelled request therefore cannot touch the list at all, and I do not need a second check. I call cancel(false) rather than cancel(true) because I do not know how the service code behaves when its thread is interrupted, and the background work finishing quietly costs nothing. A counter would work too, but it would leave every stale task running its onPostExecute only to return early. Cancellation states the intent more directly.

The reference is the field currentLoad. startLoad creates a VedioLoadTask from the current video_type plus the requested page and mode, stores it and executes it. onPostExecute clears currentLoad when it is still the running task. So a non-null currentLoad always means a request whose result has not yet been applied. cancelCurrentLoad cancels that request and forgets it.

Cancelling has a side effect I have to handle. The list widget was promised a completion call that will now never come. If the cancelled request was a load-more, cancelCurrentLoad calls onLoadMoreComplete(false) so the footer returns to its idle state and a further load-more stays possible. If the cancelled request was a refresh, I leave it alone, because cancelCurrentLoad is only ever followed by a new refresh, and that request will call onRefreshComplete itself.

onRefresh now cancels whatever is pending and starts page 1 as a refresh. onLoadMore has to decide what to do while something is pending. If a refresh or type switch is on its way, the next page number is not known yet, and appending page 2 of something onto a list that is about to be replaced is exactly the mixing I want to prevent. So I ignore the load-more and call onLoadMoreComplete(false) to release the footer. If a load-more is already running, I simply return, because that request will complete the footer itself.

pageIndex changes meaning. It now records the last page that was applied, not the page most recently asked for. onLoadMore requests pageIndex + 1. A refresh sets pageIndex to 1 when its result is posted, whether or not it brought data, which matches today's behaviour where onRefresh resets it to 1 up front. A load-more only advances pageIndex when its page is non-empty. Today onLoadMore increments pageIndex before the request, so an empty or failed page 3 leaves pageIndex at 3. With the new rule it stays at 2. Since an empty load-more still ends with onLoadMoreComplete(true), as it does now, this mostly matters when the list lets the user try again: the retry asks for the same page instead of skipping one.

The popup handler becomes a call to a new selectType method, so the switching steps live in one place. selectType sets video_type, cancels the pending request, clears imageBeans and notifies the adapter so the old type's rows vanish at once. It then shows loadView again and starts page 1 as a refresh. Showing loadView is new. Today a type switch leaves an empty list with nothing to say that something is loading, while the very first load shows the loading view. Every onPostExecute already hides loadView, so the view never stays up once the newest request has landed. The handler keeps dismissing the popup and scrolling back to the top as it does now. Picking the type that is already selected still reloads page 1, as before.

The rest of the result handling stays as it is now. A null or empty page leaves imageBeans unchanged. A refresh with data clears and replaces, and a load-more with data appends. The adapter is notified in every case. The load-more completion gets true for an empty page and false otherwise. The initial call from onCreateView still goes through loadData, which now simply starts page 1 as a refresh with video_type 0. The comment on video_type stays accurate. The class comment at the top gains a sentence about requests being fixed when made and superseded ones being cancelled.

Replaying the example under the new code: the load-more creates a request for (A, 2). Picking B calls cancelCurrentLoad, which cancels (A, 2) and calls onLoadMoreComplete(false), then starts (B, 1) with loadView showing. Whenever (A, 2)'s background work finishes, its result goes to onCancelled and the list is untouched. (B, 1) lands, fills the list with B's first page, sets pageIndex to 1, calls onRefreshComplete and hides loadView. A later scroll asks for (B, 2). A second example is a pull during a pending (A, 2) without a type switch. The load-more is cancelled with its footer released, page 1 of A replaces the list, and pageIndex is 1.

A test should pin down several things. A load-more that is pending when the type changes never alters imageBeans, and it does receive onLoadMoreComplete(false). Two quick refreshes leave exactly the second one's page. A load-more requested while a refresh is pending starts no request. pageIndex after an empty load-more equals its value before. The request for a given type and page is issued with those values even if video_type changes before it runs.

@@ -4,7 +4,9 @@
  * first load with type 0, then runs MyLoadType to fetch the type list. Only when that list arrives
  * non-empty does initFilterPopWindow build the popup and reveal the title bar's image button.
  * Picking a type sets video_type and refreshes from page 1. imageBeans and vedioTypes are shared
- * between the background tasks, the adapters and the click handlers.
+ * between the background tasks, the adapters and the click handlers. Each list request fixes its
+ * type, page and mode when it is made, and a type switch or pull-to-refresh cancels the request
+ * still pending, so only the newest request's result reaches the list.
  */
 package com.evvitix.autocitytime.dynamic.fragment;
 
@@ -49,8 +51,18 @@
 	private BaseActivity baseActivity;
 	private List<ImageBean> imageBeans = new ArrayList<ImageBean>();
 	private ImageListAdapter adapter;
+	/**
+	 * Last page applied to the list for the current type; 1 once a refresh has landed.
+	 */
 	private int pageIndex = 1;
-	private int flag = 1; // 1为刷新，2为加载更多
+	private static final int FLAG_REFRESH = 1; // 刷新
+	private static final int FLAG_LOAD_MORE = 2; // 加载更多
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The one request whose result may still reach the list, or null when nothing is pending.
+	 * Any earlier request is cancelled when a newer refresh replaces it.
+	 */
+	private VedioLoadTask currentLoad;
 	private FrameLayout loadView;
 	private String titleName;
 	private RelativeLayout headBgLayout;
@@ -126,12 +138,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Changing the type clears the old type's videos and starts over from page 1.
-				video_type = (int) vedioTypes.get(position).getTypeID();
-				imageBeans.clear();
-				// Notifying before onRefresh empties the visible list at once while page 1 of the
-				// new type loads.
-				adapter.notifyDataSetChanged();
-				onRefresh();
+				selectType(vedioTypes.get(position));
 
 				if (filterPopWindow != null) {
 					filterPopWindow.dismiss();
@@ -157,6 +164,24 @@
 	}
 
 	/**
+	 * Switches the list to another video type. Whatever is still loading is cancelled so that it
+	 * cannot land in the new type's list, the old videos are cleared at once and page 1 of the new
+	 * type is requested with the loading view showing.
+	 */
+	private void selectType(NewsTypes type) {
+		video_type = (int) type.getTypeID();
+		cancelCurrentLoad();
+		imageBeans.clear();
+		// Notifying before the request starts empties the visible list at once while page 1 of
+		// the new type loads.
+		adapter.notifyDataSetChanged();
+		if (loadView != null) {
+			loadView.setVisibility(View.VISIBLE);
+		}
+		startLoad(1, FLAG_REFRESH);
+	}
+
+	/**
 	 * 载入头部
 	 * 
 	 * @param view
@@ -211,58 +236,57 @@
 	 */
 	int video_type = 0;
 
+	/**
+	 * First load of the list: page 1 of video_type as a refresh.
+	 */
 	private void loadData() {
-		new AsyncTask<Void, Void, List<ImageBean>>() {
-			protected List<ImageBean> doInBackground(Void... params) {
-				List<ImageBean> temp = null;
-				temp = SoEasyEssenceService.getVideoListByType(video_type,
-						pageIndex, 10);
-				return temp;
-			}
-
-			// Result handling matches the image list. Null or empty pages change nothing, a
-			// refresh replaces the list and a load-more appends, and load-more completion gets
-			// true for an empty page.
-			protected void onPostExecute(List<ImageBean> result) {
-				if (!(result == null || result.size() == 0)) {
-					if (flag == 1) {
-						imageBeans.clear();
-					}
-					imageBeans.addAll(result);
-				}
-
-				adapter.notifyDataSetChanged();
-				if (flag == 1) {
-					mListView.onRefreshComplete();
-				} else if (flag == 2) {
-					if (!(result == null || result.size() == 0)) {
-						mListView.onLoadMoreComplete(false);
-					} else {
-						mListView.onLoadMoreComplete(true);
-					}
-				}
-				if (loadView != null) {
-					loadView.setVisibility(View.GONE);
-				}
-
-			}
-
-		}.execute();
-
+		startLoad(1, FLAG_REFRESH);
+	}
+
+	/**
+	 * Starts a request for one page of the current video_type and makes it the only request whose
+	 * result may reach the list.
+	 */
+	private void startLoad(int page, int flag) {
+		currentLoad = new VedioLoadTask(video_type, page, flag);
+		currentLoad.execute();
+	}
+
+	/**
+	 * Cancels the pending request, if any. A cancelled request never reaches onPostExecute, so
+	 * the list is told here that an interrupted load-more has ended; an interrupted refresh is
+	 * ended by the refresh that replaces it.
+	 */
+	private void cancelCurrentLoad() {
+		if (currentLoad == null) {
+			return;
+		}
+		VedioLoadTask old = currentLoad;
+		currentLoad = null;
+		old.cancel(false);
+		if (old.flag == FLAG_LOAD_MORE) {
+			mListView.onLoadMoreComplete(false);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		flag = 1;
-		loadData();
+		cancelCurrentLoad();
+		startLoad(1, FLAG_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		flag = 2;
-		loadData();
+		if (currentLoad != null) {
+			// While a refresh or type switch is on its way the next page is not known yet, so
+			// the footer is released without a request. A load-more already running ends the
+			// footer itself.
+			if (currentLoad.flag == FLAG_REFRESH) {
+				mListView.onLoadMoreComplete(false);
+			}
+			return;
+		}
+		startLoad(pageIndex + 1, FLAG_LOAD_MORE);
 	}
 
 	@Override
@@ -275,6 +299,61 @@
 	}
 
 	/**
+	 * Loads one page of one type. The type, page and mode are fixed when the request is made, so
+	 * a later type switch or pull cannot change what an earlier request fetches or how its result
+	 * is applied.
+	 */
+	class VedioLoadTask extends AsyncTask<Void, Void, List<ImageBean>> {
+		final int type;
+		final int page;
+		final int flag;
+
+		VedioLoadTask(int type, int page, int flag) {
+			this.type = type;
+			this.page = page;
+			this.flag = flag;
+		}
+
+		@Override
+		protected List<ImageBean> doInBackground(Void... params) {
+			List<ImageBean> temp = null;
+			temp = SoEasyEssenceService.getVideoListByType(type, page,
+					PAGE_SIZE);
+			return temp;
+		}
+
+		// Result handling matches the image list. Null or empty pages change nothing, a
+		// refresh replaces the list and a load-more appends, and load-more completion gets
+		// true for an empty page. A load-more only advances pageIndex when its page has data.
+		@Override
+		protected void onPostExecute(List<ImageBean> result) {
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+			boolean hasData = !(result == null || result.size() == 0);
+			if (hasData) {
+				if (flag == FLAG_REFRESH) {
+					imageBeans.clear();
+				}
+				imageBeans.addAll(result);
+			}
+			if (flag == FLAG_REFRESH || hasData) {
+				pageIndex = page;
+			}
+
+			adapter.notifyDataSetChanged();
+			if (flag == FLAG_REFRESH) {
+				mListView.onRefreshComplete();
+			} else if (flag == FLAG_LOAD_MORE) {
+				mListView.onLoadMoreComplete(!hasData);
+			}
+			if (loadView != null) {
+				loadView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Rows for the type popup, each showing a type name. A fresh row is inflated on every getView
 	 * call, and the item ID is the position.
 	 */
